Every v2 screen loses its window title, because the base class always requests a window without one. A screen that wants its theme's standard action bar instead of drawing its own toolbar has no way to keep it. Screens should be able to opt out, with today's behaviour remaining the default.

Right now onCreate calls supportRequestWindowFeature(Window.FEATURE_NO_TITLE) unconditionally, right after super.onCreate and before setContentView. The class comment justifies this by saying v2 screens draw their own toolbar. That is a reasonable default, but it is baked in. A subclass cannot undo a window feature request once it has been made. It also cannot get in before the request without overriding onCreate and skipping the component set-up. So a screen that is happy with its theme's action bar gets none. Under an action-bar theme, getSupportActionBar() would then probably return null.

I want a small protected hook that answers whether the screen draws its own toolbar. It returns true by default, and onCreate requests FEATURE_NO_TITLE only when the hook says so. I prefer a boolean hook over making subclasses call the feature request themselves from their own onCreate. The request has to happen before setContentView, and setContentView happens inside the base onCreate, so a subclass cannot order it correctly. A hook keeps the ordering in one place. It also matches the other template steps the class already has, like getLayoutId.

Edge case: the hook is called before initComponent or buildComponent and before injectComponent. An override must therefore return a constant or something it can work out without injected fields. I note that in the hook's Javadoc. The class comment currently says flatly that the window gets no action bar. That becomes a default, so I reword it and point to the hook. Existing subclasses such as ChatHistoryActivity or WelcomeActivity override nothing new, so they keep exactly the current behaviour. A test should check two things: a plain subclass still has no action bar after onCreate, and a subclass returning false keeps its theme's action bar.

Example: a screen that overrides nothing gets hasOwnToolbar() true, and FEATURE_NO_TITLE is requested as today. A screen that returns false skips the request. With an action-bar theme, getSupportActionBar() then probably returns the theme's bar instead of null.

@@ -20,7 +20,8 @@
  * ({@link #buildComponent()}), then injects the screen ({@link #injectComponent()}), so fragments
  * inflated with the layout can already inject from it. The component of a screen that is a
  * {@link ComponentProvider} is kept over configuration changes. v2 screens draw their own toolbar,
- * so the window gets no action bar.
+ * so by default the window gets no action bar; a screen that wants the theme's action bar
+ * overrides {@link #hasOwnToolbar()}.
  */
 public abstract class BaseActivity2 extends AppCompatActivity {
 
@@ -35,7 +36,9 @@
         super.onCreate(savedInstanceState);
         // A window feature has to be requested before setContentView, which is why this comes
         // before the layout below.
-        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (hasOwnToolbar()) {
+            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
 
         Object retained = getLastCustomNonConfigurationInstance();
         // A retained object of another type, or one with a null component, falls back to building
@@ -90,6 +93,15 @@
     protected abstract int getLayoutId();
 
     /**
+     * Whether this screen draws its own toolbar, in which case the window gets no action bar.
+     * Defaults to true; a screen that keeps the theme's action bar returns false. Called in
+     * onCreate before the component is set up, so it must not rely on injected fields.
+     */
+    protected boolean hasOwnToolbar() {
+        return true;
+    }
+
+    /**
      * Takes the component from {@link #getRetainedComponentProvider()}.
      */
     protected abstract void initComponent();
